On the bind-mobile screen, the 60-second wait between two captcha requests lasts only as long as that one screen instance. If someone requests a code, goes back and opens the screen again, the button is available immediately and a second code can be requested seconds after the first. The countdown also counts timer ticks rather than elapsed time, and the button is only disabled once the first tick arrives. The wait should hold for its full 60 seconds of real time, show the correct remainder after leaving and returning, and still end early when sending fails.

The wait between two code requests exists today only as a running timer. startCountDown subscribes to an interval that emits 0 to 60, and the button text is 60 minus the tick. No record is kept of when the code was requested, so the remaining time is known only to that subscription and disappears with it.

The subscription belongs to one fragment instance, and onDestroy calls stopCountDown, which enables the button, restores its label and disposes the timer. Going back and opening the screen again gives a new instance with no memory of the earlier request. The caller opens this screen by class with a null argument, so nothing about a pending wait arrives from outside either.

There are two smaller faults with the same cause. The label follows the number of ticks delivered, not the time that has passed, so if the timer stalls while the device sleeps, which it probably can, the button stays blocked longer than intended. Also, setEnabled(false) sits inside the subscriber, so the button is still live between the tap and the first tick, although the comment on requestCaptcha says it is disabled at once.

The fix is to store the moment the wait ends and derive everything else from it. I want a static captchaCooldownEnd holding an elapsedRealtime value, set when a code is requested. The subscription then becomes a mere repaint trigger: each tick reads the clock again and shows what is left. Losing the timer no longer loses the wait.

I choose SystemClock.elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the date. A static field is enough for leaving and reopening the screen, though it does not survive the death of the process. Writing the value to storage would cover that too, but this clock restarts at boot, so a saved value would need extra checks for a wait of one minute. Saved instance state is no help either, because a fragment that has been backed out of is gone rather than restored.

Take a request made when elapsedRealtime is 100000. The end becomes 160000. The user leaves and reopens the screen at 120500. Under the present lines the new instance has no countdown and its button is untouched, so another request can go out. Under the new lines 39500 milliseconds remain, which rounds up to 40, and the button is disabled showing 40 followed by the usual suffix.

Rounding up matters for the ordinary case. Right after a request, 60000 milliseconds remain and the button reads 60; one second later it reads 59, and it goes on down to 1 as it does now. Rounding down would show 0 during the last second while the button is still blocked. After a reopening at a fractional moment the ticks do not line up with the end: in the example above the tick at 159500 still shows 1 and the tick at 160500 ends the wait, so the button can come back up to a second late. That is acceptable for this purpose.

The ticker should run only while the screen is visible, so onStart resumes it and onStop disposes it. I prefer these to the existing onPause and onResume because a screen that is paused but still visible, as in split screen, should keep counting. If a request is made at 100000, the screen is stopped at 110000 and it returns at 200000, onStart finds nothing left and restores the button immediately. It does not depend on how many ticks were delivered meanwhile.

A screen opened with no wait pending must look as it does today. Restoring the button unconditionally in onStart would apply a colour and label that may differ from what the layout sets. resumeCountDown therefore repaints only when seconds remain or when this instance already has a countDownSubscription, meaning it has shown a countdown before. In that second case the restored look is the one stopCountDown already applies.

The stream stays finite, as it is now with take(61). I allow one tick more than the seconds left. The tick that coincides with the end should already find zero, but if two clocks disagreed by a millisecond, a stream that had just run out would leave the button disabled until the screen was next started. The spare tick costs nothing in the normal case, since the subscriber disposes the timer once the wait is over.

stopCountDown needs a narrower meaning. Its comment names three uses: the final tick, a send error and onDestroy. The first two really do end the wait, so clearing the stored end there is right, and a failed request still frees the button without delay. Destroying the screen does not end the wait, so onDestroy must stop calling it, and the comment there about the countdown being stopped above has to change. The disposeAll call that follows already includes countDownSubscription.

One case deserves a plain statement. If the screen is destroyed while the code request is still in flight, the subscription is disposed and its outcome never reaches us. The message may or may not have gone out, so I keep the wait. The worst outcome is that someone waits out the remainder for a code that was never sent, which is milder than allowing back-to-back sends. The end time is recorded before the request starts, so this holds from the first moment.

A caller will notice that the wait now belongs to the process and not to a screen or a number. Someone who binds successfully and reopens the screen within the minute finds the button still counting, and so does a different account used in the same process within that time. Within one screen the countdown already ignores which number is typed, so this carries the same rule across instances. All access should be on the main thread, because the lifecycle methods and clicks run there and the ticks go through applyMainSchedulers, so the static field probably needs no synchronisation.

A test should control both elapsedRealtime and the tick scheduler. It should pin down that the button is disabled in the same call that requests a code, that a second instance created 20.5 seconds after a request shows 40, that an instance started after the end has a live button, and that a send error clears the wait so a new instance is free as well. It should also check that a first opening with no request leaves the button as the layout defines it. Because the field is static, each case has to begin with the wait cleared, for instance by moving the clock past the previous end.

@@ -5,12 +5,14 @@
  * on confirm, the account's login methods are fetched. An account whose only login among the four
  * checked types is the mobile is refused, and any other is resubmitted with the confirm flag. Each
  * request keeps its Disposable in a field so onDestroy can cancel it, and one loading dialog
- * covers the bind steps.
+ * covers the bind steps. The end of the countdown is kept for the whole process, so leaving the
+ * screen and opening it again shows the seconds that are really left.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,15 @@
     public static final String TYPE_WECHAT = "wechat";
     public static final String TYPE_PASSWORD = "password";
     public static final String TYPE_APPLE = "apple";
+    /**
+     * Wait between two captcha requests.
+     */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next captcha may be requested, or 0 when
+     * there is no wait. Static so that it outlives a single fragment; used on the main thread only.
+     */
+    private static long captchaCooldownEnd;
     private View rootView;
     private EditText phoneEdit;
     private EditText captchaEdit;
@@ -98,28 +109,39 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Begins a new wait and shows it on the button at once.
+     */
     private void startCountDown() {
-        // Emits 0 to 60, once a second, starting immediately; take(61) makes 60 the last tick,
-        // which falls into the else branch and ends the countdown.
-        countDownSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        captchaCooldownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CAPTCHA_COOLDOWN_SECONDS);
+        resumeCountDown();
+    }
+
+    /**
+     * Shows what is left of the current wait, if any, and keeps the button up to date from there.
+     * The wait may have been started by an earlier instance of this screen.
+     */
+    private void resumeCountDown() {
+        long secondsLeft = getCooldownSecondsLeft();
+        // A screen that never showed a countdown keeps the button as the layout defines it.
+        if (secondsLeft > 0 || countDownSubscription != null) {
+            renderCaptchaButton(secondsLeft);
+        }
+        RxUtils.disposeAll(countDownSubscription);
+        if (secondsLeft <= 0) {
+            return;
+        }
+        // The ticks only trigger a repaint, the seconds come from the clock. One spare tick makes
+        // sure that the end of the wait is never missed.
+        countDownSubscription = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1)
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(aLong -> {
-                    if (aLong == null) {
-                        return;
-                    }
-                    // Ticks 0 to 59 show 60 minus the tick, so the button reads 60 down to 1. A
-                    // null or already disposed subscription field also ends the countdown.
-                    if (countDownSubscription != null && !countDownSubscription.isDisposed() && aLong <= 59) {
+                    long left = getCooldownSecondsLeft();
+                    if (left > 0) {
                         // 仍然处于倒计时中
-                        if (getCaptchaButton != null) {
-                            // 按钮置为灰色不可点击
-                            getCaptchaButton.setEnabled(false);
-                            getCaptchaButton.setTextColor(getActivity().getResources().getColor(R.color.text_gray_9B));
-                            getCaptchaButton.setText(getString(R.string.forget_password_get_codes));
-                            getCaptchaButton.setText((60 - aLong) + getString(R.string.forget_password_time));
-                        }
+                        renderCaptchaButton(left);
                     } else {
                         // 倒计时已结束
                         stopCountDown();
@@ -128,15 +150,37 @@
     }
 
     /**
-     * Re-enables the button and restores its label before disposing the timer, so it can be called
-     * from the final tick, from a send error or from onDestroy.
-     */
-    private void stopCountDown() {
-        if (getCaptchaButton != null) {
+     * Rounds up to whole seconds, so the last second of the wait reads 1; 0 means the wait is over.
+     */
+    private static long getCooldownSecondsLeft() {
+        long millisLeft = captchaCooldownEnd - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderCaptchaButton(long secondsLeft) {
+        if (getCaptchaButton == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            // 按钮置为灰色不可点击
+            getCaptchaButton.setEnabled(false);
+            getCaptchaButton.setTextColor(getActivity().getResources().getColor(R.color.text_gray_9B));
+            getCaptchaButton.setText(secondsLeft + getString(R.string.forget_password_time));
+        } else {
             getCaptchaButton.setEnabled(true);
             getCaptchaButton.setTextColor(getActivity().getResources().getColor(R.color.text_orayred_enable));
             getCaptchaButton.setText(getString(R.string.forget_password_get_codes));
         }
+    }
+
+    /**
+     * Ends the wait itself, not just its display, so it is only for the final tick and for a send
+     * error. Leaving the screen must not call it.
+     */
+    private void stopCountDown() {
+        captchaCooldownEnd = 0;
+        renderCaptchaButton(0);
         RxUtils.disposeAll(countDownSubscription);
     }
 
@@ -150,6 +194,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Also picks up a wait that an earlier instance of this screen started.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the repainting stops here; the wait goes on and onStart shows what is left of it.
+        RxUtils.disposeAll(countDownSubscription);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         setDefaultMode();
@@ -164,10 +222,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopCountDown();
         dismissLoadingDialog();
         // Cancels any request still in flight so no result handler runs against a destroyed
-        // screen; the countdown was already stopped above.
+        // screen. captchaCooldownEnd is left alone, so reopening the screen continues the wait.
         RxUtils.disposeAll(countDownSubscription, checkSubscription, sendCodeSubscription, bindSubscription);
     }
 
@@ -379,7 +436,8 @@
 
     /**
      * The countdown starts before the request so the button is disabled at once, which stops
-     * repeat taps while the code is being sent.
+     * repeat taps while the code is being sent. The wait also holds if the screen is closed before
+     * the answer arrives, because the code may already be on its way.
      */
     private void requestCaptcha(final String phone) {
         startCountDown();
